A property's photos reach the detail bean as five separate lists: the general pictures, three themed groups and the floor plans, which are objects rather than paths. A gallery that pages through all of them has to join the lists itself, skip entries without a picture, and work out which group a given page belongs to. The detail bean should offer the photos as one ordered album that can say, for any page, which group it is in, its place in that group and, for floor plans, a short room-and-size caption. Existing getters must keep their results.

The detail bean carries its photos in several lists, and the class offers each of them only through its own getter and setter. Nothing in it treats the photos as one sequence. The header says as much in passing: it speaks of picture lists in the plural and mentions HouseTypeBean as the element type of the floor-plan list. So four of the lists hold plain paths and the fifth holds objects with a picture inside, and anyone who wants to swipe through everything has to bridge that difference first.

I know of two places in the program where this matters. A gallery pager adapter has its own private method that takes a list of HouseTypeBean and returns a list of strings, and a photo view activity keeps a whole detail bean in a field. Both are natural consumers of a joined view. Whether they should move over is a separate decision, and their current calls go on compiling because every existing member keeps its signature.

The awkward part is not the joining but the bookkeeping after it. Once five lists are laid end to end, a page number says nothing about its group unless someone remembers where each group begins. If empty entries are skipped, those beginnings no longer follow from the sizes of the source lists. That arithmetic belongs next to the data, done once, in the same pass that builds the sequence.

I therefore add buildPhotoAlbum to the detail bean, returning a PhotoAlbum made of PhotoSection objects. The album holds the flat list of paths; each section holds its kind, its starting position and one caption per photo. A section's length is the number of its captions, so there is no separate counter that could drift from the contents.

A simpler route is a method that returns only the flat list of strings. It would serve a plain pager, but the moment a screen wants a heading or a tab per group, the caller is back to counting. Another route is a map from kind to list, which keeps the groups but leaves the page arithmetic to the caller. The album answers both questions, position to group and group to first position, without the caller adding anything up.

The order is fixed: housePic, then picJt, picSj, picYb and finally picHx. I give each kind a constant named after the list it comes from, because those field names are what a maintainer of this class already works with. Their values run from 0 to 4 in album order, but nothing depends on that; a section is found by comparing kinds, not by indexing.

Entries with an empty path are dropped at a single point, in addPhoto, using the same CheckUtil.isEmpty test the text getters rely on. A page with no picture has no use in a gallery. Because a section is created only when the first usable photo of its kind arrives, a list that is missing, empty or full of blanks produces no section at all, and no tab appears with nothing behind it. A null floor-plan object is skipped before its getters are touched.

Null lists need no extra handling in the builder. It goes through the getters rather than the fields, and the class header states that most list getters replace null with an empty list, getDealRecorder being the kind of exception that does not matter here. The paths themselves are passed on exactly as the getters give them. I do not add an image prefix, since doing so would silently make the album's paths differ from those a caller reads from the individual lists today.

Take a bean whose housePic is "a.jpg", "" and "b.jpg", whose picJt is never set, and whose picHx holds one plan with picture "h.jpg", room "3室" and reference "89". Today a caller receives separate lists and an object, and must notice the blank, unwrap the plan and deduce that it lands on page 2. With the album, getPics gives "a.jpg", "b.jpg", "h.jpg", and there are two sections: PHOTO_HOUSE starting at 0 with a count of 2, and PHOTO_HX starting at 2 with a count of 1.

On that same album, getSectionAt(2) returns the floor-plan section, whose getIndex(2) is 0 and whose getCaption(2) is "3室 89m²". Asking for position 3 or -1 returns null, since no section's range covers it. Asking getSection for PHOTO_JT also returns null, because that group has no photos. Positions passed to a section are always album positions, which lets a pager hand over its current page unchanged.

The caption lives in HouseTypeBean as photoCaption, because that class already decides how the size is written. The comment in getReference says "89" reads as "89m²" and an empty value reads as "" with no unit, so I reuse its result instead of appending a unit a second time. Room and size are joined by a space, and if either is empty the other stands alone, so no stray space appears. Photos from the other four lists get an empty caption.

An album is a snapshot. Setting a different list on the bean afterwards leaves an album already built as it was, which is what a screen in the middle of paging needs, since its page numbers stay meaningful. For the same reason getPics returns a copy and getSections an unmodifiable view: removing a path from the album's own list would shift every later position out from under the sections. A copy is an ArrayList too, which should suit the kind of list the gallery adapter already works with.

I avoid a getter name for the builder and for the caption deliberately. The bean is filled from text by a mapping utility, and if that utility, or anything that writes the bean back out, probably works from properties, a getPhotoAlbum would look like a field of the payload. The added methods store nothing on the detail bean or on the floor-plan bean, so the shape of the data they hold does not change.

Tests should pin the order of the five kinds, the blank entry in the example, a null plan in picHx, and a bean with no photos, which should give an empty getPics and no sections. The boundaries deserve explicit checks: the last position of one section, the first of the next, one past the end, and a negative one. For captions, room only, size only, both and neither cover every branch. A last check should confirm that clearing the list returned by getPics leaves a second call to it unaffected.

@@ -5,7 +5,8 @@
  * its getters replace an empty value with "" or, for some price fields, "0", and most list getters
  * replace null with an empty list. DealRecorder and HouseTypeBean are the element types of the
  * deal-record and floor-plan lists inside it. getPicUrls is the one getter that rebuilds state,
- * deriving its list from picUrl on each call.
+ * deriving its list from picUrl on each call. buildPhotoAlbum joins the five picture lists into
+ * one PhotoAlbum, whose PhotoSections tell which list each photo came from.
  */
 package com.belvitra.website.moudle.buy.newhouse.bean;
 
@@ -25,6 +26,16 @@
 public class NewHouseDetailBean extends BaseResponse {
 
 	private static final long serialVersionUID = 9024901898665220498L;
+
+	/**
+	 * Kinds of photo section, in album order. Each is named after the list it is filled from:
+	 * housePic, picJt, picSj, picYb and picHx.
+	 */
+	public static final int PHOTO_HOUSE = 0;
+	public static final int PHOTO_JT = 1;
+	public static final int PHOTO_SJ = 2;
+	public static final int PHOTO_YB = 3;
+	public static final int PHOTO_HX = 4;
 
 	/**
 	 * Cache for the parsed payload; stays null until getData parses a non-empty data value, and
@@ -44,7 +55,8 @@
 
 	/**
 	 * Payload of the detail response. Text getters substitute "" or "0" when CheckUtil.isEmpty
-	 * reports a field empty, except getIsGroupBuy, which returns the raw value.
+	 * reports a field empty, except getIsGroupBuy, which returns the raw value. The picture lists
+	 * stay separate fields; buildPhotoAlbum is the view that joins them.
 	 */
 	public static class NewHouseDetailDetailBean extends BaseBean {
 		private static final long serialVersionUID = -3806022456350955120L;
@@ -263,6 +275,32 @@
 
 		public void setPicHx(ArrayList<HouseTypeBean> picHx) {
 			this.picHx = picHx;
+		}
+
+		/**
+		 * Joins housePic, picJt, picSj, picYb and picHx, in that order, into one album. Paths are
+		 * passed on as stored. Entries without a path are left out, and a list with none left gets
+		 * no section. Later setter calls do not reach an album already built.
+		 */
+		public PhotoAlbum buildPhotoAlbum() {
+			// Not named as a getter, so that property-based bean mapping does not pick it up.
+			PhotoAlbum album = new PhotoAlbum();
+			addPhotos(album, PHOTO_HOUSE, getHousePic());
+			addPhotos(album, PHOTO_JT, getPicJt());
+			addPhotos(album, PHOTO_SJ, getPicSj());
+			addPhotos(album, PHOTO_YB, getPicYb());
+			for (HouseTypeBean plan : getPicHx()) {
+				if (plan != null) {
+					album.addPhoto(PHOTO_HX, plan.getPic(), plan.photoCaption());
+				}
+			}
+			return album;
+		}
+
+		private void addPhotos(PhotoAlbum album, int kind, List<String> pics) {
+			for (String pic : pics) {
+				album.addPhoto(kind, pic, "");
+			}
 		}
 
 		public String getMainPic() {
@@ -425,6 +463,64 @@
 	}
 
 	/**
+	 * All photos of a property in display order, split into sections by the list they came from.
+	 * Positions count from 0 over the whole album.
+	 */
+	public static class PhotoAlbum extends BaseBean {
+		private static final long serialVersionUID = 4127730985526143309L;
+		private final ArrayList<String> pics = new ArrayList<String>();
+		private final ArrayList<PhotoSection> sections = new ArrayList<PhotoSection>();
+
+		private void addPhoto(int kind, String pic, String caption) {
+			if (CheckUtil.isEmpty(pic)) {
+				return;
+			}
+			// A section covers one unbroken run of positions, so all photos of a kind must be
+			// added before the next kind starts.
+			PhotoSection section = getSection(kind);
+			if (section == null) {
+				section = new PhotoSection(kind, pics.size());
+				sections.add(section);
+			}
+			pics.add(pic);
+			section.captions.add(caption);
+		}
+
+		public ArrayList<String> getPics() {
+			// A copy, so a caller changing it cannot shift the positions the sections rely on.
+			return new ArrayList<String>(pics);
+		}
+
+		public List<PhotoSection> getSections() {
+			return Collections.unmodifiableList(sections);
+		}
+
+		/**
+		 * Returns null when the album has no photo of that kind.
+		 */
+		public PhotoSection getSection(int kind) {
+			for (PhotoSection section : sections) {
+				if (section.getKind() == kind) {
+					return section;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null when position lies outside the album.
+		 */
+		public PhotoSection getSectionAt(int position) {
+			for (PhotoSection section : sections) {
+				if (section.getIndex(position) >= 0) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 交易记录实体
 	 */
 	public static class DealRecorder extends BaseBean {
@@ -472,6 +568,47 @@
 	}
 
 	/**
+	 * An unbroken run of album photos that came from one list. Positions passed in are album
+	 * positions, not positions within the section.
+	 */
+	public static class PhotoSection extends BaseBean {
+		private static final long serialVersionUID = -5508214469037712846L;
+		private final int kind;// one of the PHOTO_ constants
+		private final int start;// album position of the first photo
+		private final ArrayList<String> captions = new ArrayList<String>();// one per photo
+
+		private PhotoSection(int kind, int start) {
+			this.kind = kind;
+			this.start = start;
+		}
+
+		public int getKind() {
+			return kind;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getCount() {
+			return captions.size();
+		}
+
+		/**
+		 * Place of the photo within this section, from 0, or -1 when it is not in the section.
+		 */
+		public int getIndex(int position) {
+			int index = position - start;
+			return index >= 0 && index < captions.size() ? index : -1;
+		}
+
+		public String getCaption(int position) {
+			int index = getIndex(position);
+			return index < 0 ? "" : captions.get(index);
+		}
+	}
+
+	/**
 	 * 户型（主要用来展示图片）
 	 */
 	public static class HouseTypeBean extends BaseBean {
@@ -500,6 +637,18 @@
 
 		public void setPic(String pic) {
 			this.pic = pic;
+		}
+
+		/**
+		 * Album caption: the room, a space, then the reference size with its unit. Whichever is
+		 * empty is left out together with the space.
+		 */
+		public String photoCaption() {
+			String size = getReference();
+			if (CheckUtil.isEmpty(room)) {
+				return size;
+			}
+			return CheckUtil.isEmpty(size) ? room : room + " " + size;
 		}
 
 		public String getReference() {
